The test helper that taps play simply takes the newest recorded player. If a tap creates no player, or more than one, tests quietly check the wrong one or crash with an index error. The one-shot test has the same blind spot. Each action should be confirmed to create exactly one player.

Today `tapPlay` performs a click on `layout_play` and returns `players.get(players.size() - 1)`. Its own comment admits the weakness: if the tap created no player, this hands back an older one. The one-shot test reads the newest entry the same way after `Utils.playMusic`. So a regression where play stops creating a player, or creates two, does not fail with a clear message. The test either carries on with a stale player or throws an index exception.

Take two cases. When the list already holds one player and the tap creates none, the present helper returns `players.get(0)`, the old player. The new helper fails on `assertEquals` with expected 2 but was 1. When the list is empty and the tap creates nothing, as in `finishingReleasesThePlayer`, the present code asks for index -1 and throws `IndexOutOfBoundsException`. The new code reports expected 1 but was 0.

I want one place that checks the count for any action, not a second copy of the check inside the one-shot test. So I add a small helper, `onlyNewPlayer(Runnable)`. It notes the list size, runs the action, asserts that the size grew by exactly one, and returns the entry at the old size. When exactly one player was added, that entry is the same as the last one. `tapPlay` becomes a call to it with the click, and the one-shot test wraps `Utils.playMusic(activity, R.raw.am2)` in it. Both are expression statements, so each fits a `Runnable` lambda whatever the call returns.

Nothing else has to change. The create listener still fills `players` in creation order, and the class comment still holds: the newest entry is the player the last action created, and now that is asserted. No existing check is dropped or loosened. The tapPlay comment about returning an older player becomes false, so I replace it with one that states the new guarantee.

@@ -64,10 +64,17 @@
     }
 
     private MediaPlayer tapPlay() {
-        activity.findViewById(R.id.layout_play).performClick();
-        // Assumes the tap created exactly one new player; if it created none, this returns an
-        // older one.
-        return players.get(players.size() - 1);
+        return onlyNewPlayer(() -> activity.findViewById(R.id.layout_play).performClick());
+    }
+
+    /** Runs the action and returns the one player it created, failing if it made none or more. */
+    private MediaPlayer onlyNewPlayer(Runnable action) {
+        int before = players.size();
+        action.run();
+        // Exactly one new player must exist, so an action that created none cannot hand back an
+        // older one, and one that created two cannot hide the extra.
+        assertEquals(before + 1, players.size());
+        return players.get(before);
     }
 
     private static void advance(long millis) {
@@ -115,8 +122,7 @@
     @Test
     public void oneShotPlayDoesNotLoopAndCancelsTheTimedPlay() {
         tapPlay();
-        Utils.playMusic(activity, R.raw.am2);
-        MediaPlayer oneShot = players.get(players.size() - 1);
+        MediaPlayer oneShot = onlyNewPlayer(() -> Utils.playMusic(activity, R.raw.am2));
         assertFalse(oneShot.isLooping());
         // Still playing after 500 ms shows that no timer left from the earlier tap stops the
         // one-shot player.
